The dark-caves rule does nothing in dimensions without sky light. There every texel the world uses has a sky-light level of 0, and the gate requires sky light, so unlit corners there stay as bright as vanilla. Turning on the same strong darkening there is not an option: with no sky light, whole regions would go pitch black. A milder darkening should apply in those dimensions, touching fewer block-light levels and less strongly. Dimensions with sky light should keep exactly today's behaviour.

Today the wrapped texel write scales a colour only when all of these hold: the sky-light coordinate is 0, the block-light coordinate is below `DARKEN.length`, and `darkensHere()` returns true. That method demands a player, a loaded world, a dimension whose `comp_642()` is true, no `class_1294.field_5925` effect, and the dark-caves rule on the client. The sky-light requirement is the reason nothing happens in sky-less dimensions. `darkensHere()` returns false there, so every texel keeps its vanilla colour.

The requirement is there for a reason. In a dimension without sky light, every real light sample lands on the sky-light-0 row. Applying `DARKEN` there, with 0.06 at level 0, would blacken every area a torch doesn't reach, not just caves. So simply removing the condition is wrong. What fits is a second, gentler table chosen by dimension. The existing per-level table is already the file's way of tuning the effect, so a sibling table follows the same pattern rather than adding a global strength multiplier.

I add `DARKEN_SKYLESS = {0.30F, 0.70F}`. It is shorter than `DARKEN`, so only block-light levels 0 and 1 darken in those dimensions, and more mildly. I replace the boolean gate with a method that returns the table to use, or null when nothing should darken. The sky-light test moves from the gate condition into the choice between `DARKEN` and `DARKEN_SKYLESS`. The other conditions (player, world, effect, rule) stay as they were, inverted into an early null return. The order of those checks changes slightly, but they have no side effects, so only the short-circuit path differs.

The caller keeps its cheap tests first: `skyLight != 0 || blockLight >= DARKEN.length` still skips the lookup for every texel that could never darken. Then it fetches the table and, if that is null or `blockLight >= table.length`, writes the original colour. This second bounds check matters because the sky-less table is shorter. Without it, level 2 in such a dimension would index past the end. The first check stays valid only as long as no table is longer than `DARKEN`, and I note that on the new constant. The old comment claiming the index is always in bounds because blockLight is 0..2 becomes false, so I replace it. The javadoc of the gate method, which calls itself "checked last", and the class javadoc, which lists sky light as part of the gate, are updated too.

Two examples. In a dimension with sky light, a texel at block light 0 with a channel of 200 goes to `DARKEN[0]` as before and becomes (int)(200 * 0.06) = 12, unchanged. In a dimension without sky light, the texel 0xFF8040C0 at block light 0 is written unchanged today. Under the new lines it is scaled by 0.30: alpha stays 0xFF; 0x80 = 128 gives 38 = 0x26; 0x40 = 64 gives 19 = 0x13; 0xC0 = 192 gives 57 = 0x39. The result is 0xFF261339. At block light 2 in that dimension it passes the first check (2 < 3) but fails `2 >= table.length`, so it is written unchanged, as intended.

Other edge cases behave as before. With no player or no world, the method returns null before touching the dimension. With the status effect present or the rule off, it returns null in every dimension. So players who already disable darkening through either route see no difference, and the sky-less darkening obeys the same rule switch as the overworld.

A test should pin down four things: sky-lit dimensions produce exactly today's colours for levels 0..2; sky-less dimensions scale levels 0 and 1 by 0.30 and 0.70 and leave level 2 and above alone; any nonzero sky-light coordinate is untouched in both kinds of dimension; and a closed gate leaves every texel unchanged.

Nothing outside this class needs to change. `LuminaRules.DARK_CAVES.onClient()` is still called the same way, and no names other files could rely on are touched.

@@ -18,9 +18,11 @@
  *
  * Scales the lightmap texels of the three darkest block-light levels (0..2) that get no
  * sky light, so unlit caves become close to pitch black while lit areas stay as they are.
+ * Dimensions without sky light use a milder, shorter table, since every texel they use
+ * has no sky light and the full table would blacken them everywhere.
  *
- * Gate: a loaded world whose dimension has sky light, a player without the status effect
- * {@code class_1294.field_5925}, and the dark-caves rule active on the client.
+ * Gate: a loaded world, a player without the status effect {@code class_1294.field_5925},
+ * and the dark-caves rule active on the client.
  */
 @Mixin(class_765.class)
 public abstract class DarkCavesMixin {
@@ -30,6 +32,13 @@
      * Example: a channel of 200 at level 0 becomes (int)(200 * 0.06) = 12.
      */
     private static final float[] DARKEN = {0.06F, 0.35F, 0.70F};
+
+    /**
+     * Used instead of {@link #DARKEN} in dimensions without sky light. Must be no longer than
+     * {@link #DARKEN}, whose length the caller checks first.
+     * Example: a channel of 200 at level 0 becomes (int)(200 * 0.30) = 60.
+     */
+    private static final float[] DARKEN_SKYLESS = {0.30F, 0.70F};
 
     /**
      * Wraps each texel write of the lightmap update; the x coordinate is the block-light
@@ -42,25 +51,34 @@
     private void luminamod$darkCaves(class_1011 image, int blockLight, int skyLight, int colour,
                                     Operation<Void> original) {
         // Only the darkest sky-free texels are scaled; everything else is written unchanged.
-        if (skyLight != 0 || blockLight >= DARKEN.length || !darkensHere()) {
+        if (skyLight != 0 || blockLight >= DARKEN.length) {
             original.call(image, blockLight, skyLight, colour);
             return;
         }
-        // Only reached with blockLight 0..2, so the index is always in bounds.
-        original.call(image, blockLight, skyLight, scale(colour, DARKEN[blockLight]));
+        float[] table = darkenTable();
+        // No table when the gate is closed; a shorter table leaves its higher levels unchanged.
+        if (table == null || blockLight >= table.length) {
+            original.call(image, blockLight, skyLight, colour);
+            return;
+        }
+        original.call(image, blockLight, skyLight, scale(colour, table[blockLight]));
     }
 
     /**
-     * Checked last in the caller, so it runs only for the darkest sky-free texels.
+     * Checked after the coordinate tests in the caller, so it runs only for the darkest
+     * sky-free texels. Returns null when nothing should darken, otherwise the table for the
+     * current dimension.
      */
-    private static boolean darkensHere() {
+    private static float[] darkenTable() {
         class_310 mc = class_310.method_1551();
         class_746 player = mc.field_1724;
-        return player != null
-            && mc.field_1687 != null
-            && mc.field_1687.method_8597().comp_642()
-            && !player.method_6059(class_1294.field_5925)
-            && LuminaRules.DARK_CAVES.onClient();
+        if (player == null
+            || mc.field_1687 == null
+            || player.method_6059(class_1294.field_5925)
+            || !LuminaRules.DARK_CAVES.onClient()) {
+            return null;
+        }
+        return mc.field_1687.method_8597().comp_642() ? DARKEN : DARKEN_SKYLESS;
     }
 
     /**
